The framing screen repeats itself in ways that make it easy to get out of step. The "EXTRA_MIXED_TYPES" extra is read from the intent twice under a repeated string literal: once when the border page is built and again on the worker thread when the border is copied to the other pictures. The two page buttons also repeat the same hide-one, show-the-other transaction, and the crop page's redraw is written out separately from resetZoom. The intent extras should be read once, and page switching should live in one place. Behaviour must stay exactly as it is.

The activity hosts two pages in one container, a crop page held in zoomFragment and a border page held in borderFragment. In onCreate it reads the listener id from the intent under the literal "EXTRA_LISTENER_ID". It also reads "EXTRA_MIXED_TYPES", with a default of false, inline as the argument to BorderFragment.newInstance. Later, applyBorderToAll calls getIntent().getBooleanExtra("EXTRA_MIXED_TYPES", false) a second time. It uses the result to choose between SettingsHolder.getCachedItems() and SettingsHolder.getPendingItems().

That second read is the main weakness. The same key and the same default are written out twice, and nothing ties them together. If someone changes the default or the key name in one place, the border page and the apply-to-all step stop agreeing on whether the meme has mixed media. The border page would then offer one kind of list while the copy walks the other. The second read also runs on the worker thread started by saveAndFinish, which is an odd place to reach back into the intent. The value is fixed for the life of the screen, so it belongs in a field set once in onCreate.

I will introduce private constants for the two extra keys and a mixedTypes field. I will read both extras together, right where listenerId is read today. The key strings stay exactly "EXTRA_LISTENER_ID" and "EXTRA_MIXED_TYPES". The intent is built elsewhere, by OpenZoomRunnable, and probably puts these extras under the same literals, so the keys cannot change. I keep the constants private because nothing outside this class needs them, and making them public would invite a wider change than I want.

The read moves ahead of the imageData null check, next to the listenerId read. This only matters when nothing is selected. In that case the screen finishes at once and mixedTypes is never used, so reading a boolean extra early costs nothing. The field is written on the UI thread in onCreate and read on the worker thread that saveAndFinish starts much later. Thread.start gives the needed ordering, so the field does not have to be volatile.

The second piece of duplication is in onClick. The zoom button and the border button each build a transaction that hides one page and shows the other, call commitNow, and then refresh the page now in front. The crop page's refresh, zoomFragment.refresh(), is also exactly what resetZoom does, so the same redraw is written out twice. I will pull the switch into one private method that takes which page to show. It hides the other page, shows that one, commits immediately, and then brings the shown page up to date. For the crop page it calls resetZoom, and for the border page it calls syncRadioSelection and then refreshPreview, in that order as today.

The code itself suggests another route: a helper taking the fragment to hide and the fragment to show. That would need the support Fragment type in a signature, and this class does not import it. Which support package it comes from is something I would rather not guess. A boolean parameter avoids that, and it also keeps each page's own refresh next to the transaction, which is the part that really belongs together. Inside the transaction, hide and show take conditional expressions whose branches are ZoomFragment and BorderFragment. Java gives such an expression their common fragment supertype, so the calls compile without an import.

onClick becomes a plain dispatch. It reads v.getId() once into a local and compares it against the three button ids in the same order as before: zoom page, border page, Done. The Done branch still calls saveAndFinish unchanged. The comments that explained each refresh move into the new method with the code they describe, so none of them becomes false.

Here are two concrete cases. First, the intent carries EXTRA_MIXED_TYPES set to true. Today newInstance receives true, and on Done with the checkbox ticked, applyBorderToAll reads true again and walks getCachedItems(). Afterwards mixedTypes is true from onCreate, newInstance receives that same true, and applyBorderToAll walks getCachedItems() because it reads the field. In the second case the extra is missing. Today both reads give false and the pending list is used. Afterwards the field is false and the result is identical.

For the buttons, a tap on the border page button today hides zoomFragment, shows borderFragment, commits, then syncs the radio selection and refreshes the preview. Afterwards showPage(true) performs the same hide, the same show, the same commitNow and the same two calls in the same order. A tap on the zoom page button today hides borderFragment, shows zoomFragment and calls zoomFragment.refresh(). Afterwards showPage(false) does the same, reaching refresh through resetZoom.

I am deliberately leaving saveAndFinish alone. Its try and catch each call dismissProgressDialog, which looks like duplication. However, merging them with a flag would move the dismissal and the finish scheduling outside the catch. An exception thrown by either would then escape the worker thread instead of ending in the error dialog. That is a behaviour change this cleanup should not make. The request code 2001 in onActivityResult is also out of scope here, since it has nothing to do with the duplicated extras or page switching.

Nothing a caller relies on changes. getCurrentBitmap, resetZoom and stopSession keep their names and bodies. The app.editor BorderFragment calls getCurrentBitmap on the activity, and the other BorderFragment casts its activity to this class, so those public methods must stay exactly as they are. The listener lookup, the registry removal in onDestroy and the Done flow are untouched.

A test should pin down three things. With EXTRA_MIXED_TYPES true and the apply-to-all checkbox ticked, Done should change the pictures returned by getCachedItems() and leave the pending list untouched; with the extra absent, it should be the reverse. Switching to the border page and back should leave exactly one page visible each time. The border page should show the current radio selection and preview, and the crop page should redraw after a border change made on the other page.

@@ -35,11 +35,17 @@
  */
 public class ZoomBorderActivity extends ZomboVgmBannerActivity implements View.OnClickListener {
 
+    private static final String EXTRA_LISTENER_ID = "EXTRA_LISTENER_ID";
+    private static final String EXTRA_MIXED_TYPES = "EXTRA_MIXED_TYPES";
+
     private ZoomFragment zoomFragment;
     private BorderFragment borderFragment;
     private ImageData imageData;
     private PlaybackListener listener;
     private long listenerId;
+    // Read once from the intent: whether the meme mixes media types. The border page is built with
+    // it and the apply-to-all step chooses its list by it.
+    private boolean mixedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         // The picture comes from a static holder; with none selected there is nothing to frame, so
         // the screen closes at once.
         imageData = SettingsHolder.getSelected();
-        listenerId = getIntent().getLongExtra("EXTRA_LISTENER_ID", -1);
+        listenerId = getIntent().getLongExtra(EXTRA_LISTENER_ID, -1);
+        mixedTypes = getIntent().getBooleanExtra(EXTRA_MIXED_TYPES, false);
         // May be null when the extra is missing (-1) or nothing is registered under it; every use
         // checks for null.
         listener = ObjectRegistry.getTimer(listenerId);
@@ -60,7 +67,7 @@
         setTitle(StringIds.imagesFramingTitle);
 
         zoomFragment = ZoomFragment.newInstance();
-        borderFragment = BorderFragment.newInstance(getIntent().getBooleanExtra("EXTRA_MIXED_TYPES", false));
+        borderFragment = BorderFragment.newInstance(mixedTypes);
         // commitNow runs the transaction at once, so both pages exist before any button handler
         // calls into them.
         getSupportFragmentManager().beginTransaction()
@@ -76,19 +83,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == IdResources.zoomPageButton) {
-            getSupportFragmentManager().beginTransaction().hide(borderFragment).show(zoomFragment).commitNow();
-            // Redrawn after showing so the crop page reflects any border change made on the other
-            // page.
-            zoomFragment.refresh();
-        } else if (v.getId() == IdResources.borderPageButton) {
-            getSupportFragmentManager().beginTransaction().hide(zoomFragment).show(borderFragment).commitNow();
+        int id = v.getId();
+        if (id == IdResources.zoomPageButton) {
+            showPage(false);
+        } else if (id == IdResources.borderPageButton) {
+            showPage(true);
+        } else if (id == IdResources.zoomDoneButton) {
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Shows the border page (true) or the crop page (false), hiding the other in one immediate
+     * transaction, then brings the page now shown up to date.
+     */
+    private void showPage(boolean borderPage) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(borderPage ? zoomFragment : borderFragment)
+                .show(borderPage ? borderFragment : zoomFragment)
+                .commitNow();
+        if (borderPage) {
             // The border page's radio buttons and preview are brought up to date each time it is
             // shown.
             borderFragment.syncRadioSelection();
             borderFragment.refreshPreview();
-        } else if (v.getId() == IdResources.zoomDoneButton) {
-            saveAndFinish();
+        } else {
+            // Redrawn after showing so the crop page reflects any border change made on the other
+            // page.
+            resetZoom();
         }
     }
 
@@ -149,10 +171,9 @@
 
     /** Gives the other pictures of the list (images, or the pictures among mixed media) this border. */
     private void applyBorderToAll() {
-        boolean mixed = getIntent().getBooleanExtra("EXTRA_MIXED_TYPES", false);
-        // The mixed flag chooses the list: cached media items for mixed memes, pending pictures
-        // otherwise.
-        ArrayList items = mixed ? SettingsHolder.getCachedItems() : SettingsHolder.getPendingItems();
+        // The mixed flag read in onCreate chooses the list: cached media items for mixed memes,
+        // pending pictures otherwise.
+        ArrayList items = mixedTypes ? SettingsHolder.getCachedItems() : SettingsHolder.getPendingItems();
         if (items == null) {
             return;
         }
